The system message list tests claim that no row appears twice, but they only compare a row count and the titles of a few rows. A list that repeats one message in place of another would still pass. Nothing covers pulling down once a second page has been loaded either, which is where paging most easily goes wrong. The tests should check that every message they post appears exactly once, newest first, after paging and after refreshing. They should also check that refreshing a two-page list returns to the first page and that the second page can then be loaded again.

The header says the second test expects no row shown twice, and the comment beside the count check says the count rules out duplicates. What the code compares is narrower: the number of rows against the smaller of shown + 1 and 20, then the titles of rows 0 and 1. That catches a refresh that appends to the old rows. It does not catch a list of the right length with the wrong contents.

Take a list that shows two messages before the refresh, numbers 2 and 1, with message 3 posted afterwards. The count check wants 3 rows, row 0 must be message 3 and row 1 must be message 2. A faulty merge that shows 3, 2, 2 satisfies all three checks, although message 1 is gone and message 2 is there twice. When the titles are read from every row and compared with 3, 2, 1, that same list fails, and the failure message shows both sequences.

The first test has the same gap across the page boundary. It looks at row 0 on the first page and, once the second page has loaded, at row 20. If row 19 held message 3 a second time instead of message 2, row 20 could still be message 1 and the test would pass. A boundary that slips by one is the classic paging mistake, so I want all 21 titles compared in order there. The existing check on row 20 stays, because it says something the sequence does not: that the oldest message sits at that exact position, which is also the row the test goes on to click.

The comparison has to tolerate a server that already holds messages. Requiring every title in the list to be distinct looks simpler, but messages from elsewhere may share a title, and such a check would then fail for reasons unrelated to this screen. I therefore walk all the rows, keep only the titles that start with the test's own tag, and compare those with the expected run. The tag contains a nanoTime value and ends in a dash, so a foreign title is very unlikely to match it.

Comparing two whole lists settles presence, order and uniqueness in a single assertion. A set would hide repeats, and a count of matches would hide a wrong order. The walk reads each row through the same row helper the tests already use for rows 0, 1 and 20. That helper probably scrolls to the position it is asked for, so afterwards the list may rest near its end. The first test asks for row 20 again before using it, so that does no harm there.

The missing case is a refresh with two pages already loaded. The second test pulls down without pulling up first, so it never meets this state. The screen probably keeps some notion of the next page, and a refresh has to reset it along with the rows. If the rows are replaced but the page position is not, the list looks right immediately after the pull and only goes wrong on the next pull up.

So the new case posts 21 messages, waits for the full first page and loads the second. It then posts message 22, returns to the top and pulls down. The tagged titles must now run from 22 to 3, and the list must hold exactly 20 rows. The row count matters on its own here, because rows left behind from other messages would be filtered out of the title comparison.

After that it pulls up again and expects 22 down to 1. Messages 2 and 1 are the ones that belong at the start of the second page. If the screen asked for a third page instead, those two would not arrive in their place: either the wait for more than 20 rows would never be met, or the title run would stop at 3. If stale rows were kept, the check made straight after the refresh would already have failed.

Pulling up at the bottom now happens three times across the tests, always as the same scroll, pull and wait for more than 20 rows. I give it one helper and let the first test use it too, so both tests mean the same thing by loading the next page. Scrolling back to the top before pulling down is deliberate, since a pull-down gesture normally refreshes only when the list is at its start.

Two comments need to follow. The one beside the count should claim only what the count shows, namely that appending would give more rows, and leave repeats to the title check. The header should describe the third case. The count and the individual row checks all remain, so nothing that is verified now is given up.

@@ -4,7 +4,8 @@
  * SwipeLayout surface, and SystemMessageActivity lists them newest first in pages of 20. The first
  * test loads the second page by pulling up at the bottom and opens the oldest message's link in
  * WebActivity. The second posts one more message and pulls down, expecting it first and no row
- * shown twice.
+ * shown twice. The third pulls down with two pages loaded, expecting the first page alone, and then
+ * loads the second page again.
  */
 package com.raltevel.wishtree.ui;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
 
@@ -36,6 +40,29 @@
 
     private static int rows() {
         return Host.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount();
+    }
+
+    private static void loadNextPage() {
+        Host.<RecyclerView>view(R.id.recycler_view).scrollBy(0, 1000000);
+        Host.pull(R.id.refresh, false);
+        Host.waitFor("next page", () -> rows() > 20);
+    }
+
+    // Messages from other runs are skipped; those under the tag must run from newest down to
+    // oldest, each on one row only.
+    private static void assertTitles(String tag, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(tag + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            String title = text(row(R.id.recycler_view, i).findViewById(R.id.title));
+            if (title.startsWith(tag)) {
+                shown.add(title);
+            }
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -58,10 +85,10 @@
         assertEquals(tag + 21, text(row(R.id.recycler_view, 0).findViewById(R.id.title)));
         assertEquals("内容21", text(row(R.id.recycler_view, 0).findViewById(R.id.content)));
 
-        // After the second page loads, row 20 is message 1, the oldest.
-        Host.<RecyclerView>view(R.id.recycler_view).scrollBy(0, 1000000);
-        Host.pull(R.id.refresh, false);
-        Host.waitFor("next page", () -> rows() > 20);
+        // After the second page loads, all 21 messages are there once each, and row 20 is message 1,
+        // the oldest.
+        loadNextPage();
+        assertTitles(tag, 21, 1);
         assertEquals(tag + 1, text(row(R.id.recycler_view, 20).findViewById(R.id.title)));
 
         row(R.id.recycler_view, 20).performClick();
@@ -90,10 +117,39 @@
         Host.pull(R.id.refresh, true);
         Host.settle();
         // Refresh reloads only the first page: 5 shown rows become 6, and 20 stay 20. Appending
-        // instead of replacing would give more, so this also rules out duplicates.
+        // instead of replacing would give more.
         assertEquals(Math.min(shown + 1, 20), rows());
         assertEquals(tag + 3, text(row(R.id.recycler_view, 0).findViewById(R.id.title)));
         // The previous newest message moves down to row 1.
         assertEquals(tag + 2, text(row(R.id.recycler_view, 1).findViewById(R.id.title)));
+        // The count cannot tell a repeated message from a missing one, the titles can.
+        assertTitles(tag, 3, 1);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTheFirstPage() {
+        String tag = "消息" + System.nanoTime() + "-";
+        for (int i = 1; i <= 21; i++) {
+            Person.postWithoutToken("/operator/system/msg", "title", tag + i, "content", "内容" + i);
+        }
+        Person.register("读者").signIn();
+        MeSteps.openTab(3);
+        RecyclerView messages = MeSteps.in(MessageFragment.class, R.id.recycler_view);
+        ((SwipeLayout) Host.row(messages, 0).findViewById(R.id.swipe)).getSurfaceView().performClick();
+        Host.waitForScreen(SystemMessageActivity.class);
+        Host.waitFor("first page", () -> rows() == 20);
+        loadNextPage();
+
+        Person.postWithoutToken("/operator/system/msg", "title", tag + 22, "content", "内容22");
+        Host.<RecyclerView>view(R.id.recycler_view).scrollBy(0, -1000000);
+        Host.pull(R.id.refresh, true);
+        Host.settle();
+        // Only the first page is left, with the new message on top.
+        assertEquals(20, rows());
+        assertTitles(tag, 22, 3);
+
+        // Paging goes on with the second page, which begins with message 2.
+        loadNextPage();
+        assertTitles(tag, 22, 1);
     }
 }
